The tests drive the scanner in a single scenario, where a scan on a fresh screen returns a bare product number and the product appears. Everywhere else codes are only typed. Nothing covers a scanned label carrying lot and expiry, a scan followed by a receipt, a scan after the empty-code message, or a scanner closed without reading anything while a typed code waits in the field. Scanning should be as easy to use in a scenario as typing, including a cancelled scan, and those four situations should be covered. Existing checks must all stay.

The scanner is a second way for a code to enter the screen, yet only one test uses it. That test presses the scan button, takes the recorded request out of Robolectric, confirms it targets ScannerActivity, hands back RESULT_OK with the code in EXTRA_CODE, and waits for the product name. The typed path, by contrast, is exercised with a full label, with receipts of both a product number and a pallet number, and with an empty field.

The cause is mostly mechanical. Typing a code takes one call, while scanning one takes a sequence of steps written out inside a single test body. Anyone wanting a second scanning scenario has to copy the request lookup, the component assertion and the result intent. The outcome is also fixed there as RESULT_OK, so the ordinary case of a user backing out of the scanner has no expression at all.

I want scanning to be one step that reads like the other screen actions. An extension on Ui, private to the test class, does that: it works inside the with blocks the scenarios already use, and reaches click and activity the same way the present test does. Putting it on Ui itself is the obvious alternative, but the step depends on ScannerActivity and its extra, and this class is the place that already deals with both, so I keep it here and leave the shared helper alone.

The option is whether anything was read. A nullable code expresses it without a second parameter: a string means RESULT_OK with an intent carrying that string, and null means RESULT_CANCELED with no intent. Taking a separate result code would permit combinations such as a cancelled result that still carries a code, which none of these scenarios needs. The assertion on the component class moves into the step, so every scan confirms that the right activity was requested, and the existing scenario loses no check.

For the existing scenario the values stay the same. With 5940000000011 the present lines feed back RESULT_OK and an intent whose EXTRA_CODE is 5940000000011; the new step called with that string builds the same result, and the test still waits for "Produs: Lapte UHT 1L" and looks for the number. With null the present lines have no counterpart, while the new step delivers RESULT_CANCELED and a null intent, which is how Android reports an activity that finishes without setting a result.

The cancelled case needs care in what it asserts. Checking right after the cancellation that no product is displayed would prove little, because a reply could simply not have been drawn yet. Instead the scenario types 5940000000011, cancels the scan, presses "Verifică" and waits for the product. If the cancellation wiped the field, the check would have no code to work with and the product would not appear. The closing assertion that "Introduceți un cod." is absent names the wrong outcome explicitly. It relies on the activity ignoring a result without data, which it probably does and which is exactly the behaviour worth pinning.

The full label is the second gap. The typed check builds a string with a product number, an expiry ten days ahead and LOT9, and the scanned version should use the same string, so I give the label one small builder shared by both. For an expiry of 2030-01-05 the format yields 300105, so the label is (01)05940000000011(17)300105(10)LOT9, character for character what the typed check enters today. The explanation of the date layout belongs with the builder, while the remark about the ten-day warning stays beside the typed check, where that warning is asserted.

Receiving after a scan matters because a scan starts a check by itself, so two requests follow each other on the same code. I scan 05940000000028, wait for "Produs: Iaurt natural 140g", then choose A-02, enter 7 and press "Recepție". Waiting for the check first keeps the two replies from racing in the test. The expected line is the same #5 line the typed receipt produces, since the code, location and quantity are equal. Requiring that no #6 exists also guards against the scan itself having booked something.

The last gap is recovery from the empty-field message. Pressing "Verifică" on a fresh screen should give "Introduceți un cod.", and a user's natural next move is to scan. The scenario waits for that message, scans 5940000000011 and expects the product, which shows that the earlier error does not block the check a scan triggers. I do not assert that the message disappears, because the lines I have in front of me do not settle that.

Two details of the language and framework shape the bodies. The scenarios are expression functions whose value is that of the with block, and JUnit requires test methods to return nothing, so each new one ends in an assertion, as the others do. Reading the next started request also takes it off Robolectric's queue, so a scenario could scan more than once without picking up a stale request.

The opening comment describes how the tests work the screen, and it should say that a code may arrive by either route, so I extend it by a sentence. Only test support and scenarios change; the app is untouched. What remains to confirm when the suite runs is the activity's handling of a cancelled result and the wording of the product line for the yoghurt, which I infer from the milk one.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity under Robolectric against an in-memory DepotServer, reading and
  * working the Compose screen through Ui. Each test types the server address first. Tests that need
  * the location and product chips refresh before acting, and each test waits on a text that appears
- * only once the reply has been drawn.
+ * only once the reply has been drawn. A code reaches the screen either typed into its field or
+ * through scan, which answers the scanner request in place of the real ScannerActivity.
  */
 package com.example.gs1laborator
 
@@ -37,6 +38,23 @@
         if (refresh) click("Actualizează").also { await("Unități logistice") }
     }
 
+    /** A full milk label; "%ty%<tm%<td" writes [expiry] as YYMMDD, the AI 17 layout. */
+    private fun milkLabel(expiry: LocalDate) = "(01)05940000000011(17)${"%ty%<tm%<td".format(expiry)}(10)LOT9"
+
+    /**
+     * Presses the scan button and answers as the scanner does: with [code], or, when it is null,
+     * as a scanner that was closed without reading anything.
+     */
+    private fun Ui.scan(code: String?) {
+        click("Scanează")
+        // Robolectric records the started intent instead of launching it. The result is then fed
+        // back as if the scanner had finished.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ScannerActivity::class.java.name, started.component!!.className)
+        val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(started, result, code?.let { Intent().putExtra(ScannerActivity.EXTRA_CODE, it) })
+    }
+
     @Test
     fun startShowsHeaderWithBothLogos() = with(start()) {
         assertTrue(has("GS1 Laborator") && has("Aristarch") && has("Softok"))
@@ -45,9 +63,8 @@
     @Test
     fun checkShowsDecodedCodeProductAndAlert() = with(start()) {
         val expiry = LocalDate.now().plusDays(10)
-        // "%ty%<tm%<td" writes the date as YYMMDD, the AI 17 layout. An expiry ten days out should
-        // therefore raise the "Expiră în 10 zile." warning.
-        type("Cod", "(01)05940000000011(17)${"%ty%<tm%<td".format(expiry)}(10)LOT9")
+        // An expiry ten days out should raise the "Expiră în 10 zile." warning.
+        type("Cod", milkLabel(expiry))
         click("Verifică")
         await("Produs: Lapte UHT 1L")
         assertTrue(has("GTIN: 05940000000011") && has("Lot: LOT9") && has("Expiră: $expiry") && has("avertizare: Expiră în 10 zile."))
@@ -69,6 +86,18 @@
         // Receiving the pallet SSCC also receives both boxes under it, which makes three units.
         await("(3 unități)")
         assertFalse(has("de recepționat"))
+    }
+
+    @Test
+    fun scannedGtinIsReceivedLikeATypedOne() = with(start(refresh = true)) {
+        scan("05940000000028")
+        // The scan starts a check of its own, whose reply has to be drawn before receiving.
+        await("Produs: Iaurt natural 140g")
+        click("A-02")
+        type("Cantitate", "7")
+        click("Recepție")
+        await("#5 Iaurt natural 140g · A-02 · lot - · exp.  · 7 buc")
+        assertFalse(has("#6"))
     }
 
     @Test
@@ -94,14 +123,36 @@
     }
 
     @Test
-    fun scannerResultFillsCodeAndChecksIt() = with(start()) {
-        click("Scanează")
-        // Robolectric records the started intent instead of launching it. The result is then fed
-        // back as if the scanner had returned a code.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ScannerActivity::class.java.name, started.component!!.className)
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(ScannerActivity.EXTRA_CODE, "5940000000011"))
+    fun scanAfterTheEmptyCodeMessageChecksTheCode() = with(start()) {
+        click("Verifică")
+        await("Introduceți un cod.")
+        scan("5940000000011")
         await("Produs: Lapte UHT 1L")
         assertTrue(has("5940000000011"))
     }
+
+    @Test
+    fun scannerResultFillsCodeAndChecksIt() = with(start()) {
+        scan("5940000000011")
+        await("Produs: Lapte UHT 1L")
+        assertTrue(has("5940000000011"))
+    }
+
+    @Test
+    fun scannedLabelShowsLotAndExpiry() = with(start()) {
+        val expiry = LocalDate.now().plusDays(10)
+        scan(milkLabel(expiry))
+        await("Produs: Lapte UHT 1L")
+        assertTrue(has("GTIN: 05940000000011") && has("Lot: LOT9") && has("Expiră: $expiry"))
+    }
+
+    @Test
+    fun cancelledScanKeepsTheTypedCode() = with(start()) {
+        type("Cod", "5940000000011")
+        scan(null)
+        // The check finds the product only if the typed code is still in the field.
+        click("Verifică")
+        await("Produs: Lapte UHT 1L")
+        assertFalse(has("Introduceți un cod."))
+    }
 }
